Callers can only choose the clock time zone by its position in the cached list. A screen that holds a zone ID has to search the list itself, and a bad index fails with an exception. Let callers select and save a zone by its ID, with a clear result when that ID is not in the list.

Today the only public way to save a zone of the caller's choosing is setSelectedIndex. It stores the index and posts at once, with no bounds check. saveTimezoneSetting reads timezones.get(selectedIndex), so an index of -1 or one past the end throws before any request is sent. A caller that knows a zone ID, such as "Europe/Berlin", has to walk getTimezones() itself to find the position. Matching by ID already happens inside the class, in the first loop of selectDeviceTimezone, but that logic is not reachable from outside.

I want a public setSelectedTimezone(String) that looks up the ID and, if it is found, goes through setSelectedIndex. That way the post, the markTimezonePosted call on success and the error reporting stay exactly as they are. It returns false when the ID is unknown and then touches neither selectedIndex nor the server, so the caller gets a plain answer instead of an exception. I put the lookup in a private indexOfTimezone helper and use it in selectDeviceTimezone's ID step as well, so the two paths cannot drift apart. I leave the similar loop in fetchPreferences alone to keep this change small.

Edge cases: a null or empty ID never equals a cached name, so it returns -1 and the method returns false. If the list holds duplicates, the helper returns the first match. The old loop in selectDeviceTimezone also stopped at its first name match, so the device path keeps choosing the same entry. If nothing has been fetched yet, the list is empty and the call returns false. A test should check three things. A known ID sets getSelectedIndex and posts it. An unknown ID returns false and leaves the index unchanged. selectDeviceTimezone still picks the ID match ahead of the offset match.

Example: with the cache ["America/New_York", "Europe/Berlin"], setSelectedTimezone("Europe/Berlin") sets selectedIndex to 1, posts "Europe/Berlin" and returns true. setSelectedTimezone("Asia/Tokyo") returns false, and selectedIndex stays what it was. Today the same caller would have to compute the index by hand, and passing -1 would throw.

@@ -348,13 +348,10 @@
         // The raw offset ignores daylight saving, and the conversion truncates, so +5:30
         // (19,800,000 ms) becomes 5.
         int gmtOffset = (int)TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS);
-        boolean matched = false;
-        for (TimezoneInfo tz : timezones) {
-            if (tz.timezone.equals(tmzStr)) {
-                selectedIndex = timezones.indexOf(tz);
-                matched = true;
-                break;
-            }
+        int idIndex = indexOfTimezone(tmzStr);
+        boolean matched = idIndex >= 0;
+        if (matched) {
+            selectedIndex = idIndex;
         }
         if (!matched) {
             for (TimezoneInfo tz : timezones) {
@@ -397,4 +394,25 @@
         selectedIndex = index;
         saveTimezoneSetting();
     }
+
+    /**
+     * Selects and posts the cached zone with this ID; returns false and posts nothing if none has it.
+     */
+    public boolean setSelectedTimezone(String timezoneId) {
+        int index = indexOfTimezone(timezoneId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOfTimezone(String timezoneId) {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(i).timezone.equals(timezoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
